When a user finishes an entry, the page is meant to refuse a family member that another group already uses. Today it only looks at the first option chosen and the first option stored in each group, so a member sitting in any later position slips through and ends up added twice. A stored group that has no options at all makes the finish button crash instead of saving. Any overlap with another group should be refused with the existing message, groups without options should cause no trouble, and re-saving an unchanged entry must still work.

The duplicate check sits in the click handler of the finish button. Once the entry is known to hold at least one group value, it derives a single string, stuCode, from the edited fields and walks the group values looking for the same string. Both sides of that comparison come from getOptionCodes(), which is a list, yet each side is reduced to its element at position 0. Everything after that position is invisible to the check.

The cause is therefore twofold. The loop that fills stuCode takes get(0) from the first field of input type 0 that has any codes and then breaks, so later codes in that field and all codes in further fields of that type are dropped. The comparison then calls get(0) again on the stored group value. The class comment promises to reject a choice already used by another group, and the code keeps that promise only when both lists happen to begin with the shared code.

The second get(0) has another consequence. The gathering loop tests the value, the code list and its size before reading from it, but the comparison tests nothing on the group side. A group value whose code list is null gives a NullPointerException, and one with an empty list gives an IndexOutOfBoundsException. Either escapes from the click handler, so the user cannot save a perfectly good selection because some other group is blank. I have not checked how such blank groups arise; an unfilled group is probably enough.

Take an entry being added while the stored groups are [A] and [B], and suppose the user chooses C and A, in that order. Under the present lines stuCode is C, C equals neither A nor B, and no message appears, although A is already taken. With the whole selection considered, the chosen codes are [C, A], the first group contains A, and the message asking for another choice is shown. Choosing only B is refused both before and after.

The opposite arrangement fails in the same way. If the stored groups are [B, A] and the user picks just A, the present comparison sees B against A and lets it pass. Looking through the whole stored list finds A. If a group with an empty list comes ahead of the others, today's code throws on reaching it; the new code passes over it and still examines the groups that follow, so a real clash further on is not lost.

I want the check to mean one simple thing: the set of chosen codes and the set held by any other group must not overlap. That splits naturally into two small private methods. One gathers the chosen codes from the edited fields, the other answers whether a group's list holds any of them. The handler is already deeply nested, and writing an inner loop in place would push it two levels further and require some way of leaving several loops at once. With the question answered by a method, the existing message and return stay exactly where they are.

A smaller repair would be to keep stuCode and merely replace the group side with a contains call. That would fix the [B, A] case but leave the C and A selection slipping through, so it repairs half of the rule. Guarding the get(0) call alone would stop the crash and repair none of it. Since both symptoms come from treating a list as its first element, I prefer to deal with them together.

Gathering from every field of input type 0, rather than stopping at the first, deserves a thought. The existing remark beside the loop says there is only one such field, the family member, so in that arrangement nothing differs. If there are ever two, the class comment already requires a chosen option in each of them, and treating each as a choice to be checked is consistent with that. The risk would be two fields drawing on unrelated option lists with colliding codes, which goes against what the remark says; it is worth confirming against the field definitions.

Empty codes need care. At present an empty stuCode skips the whole check, because the guard uses StringUtil.isEmpty. I keep that meaning by leaving empty codes out while gathering, so a selection made only of empty codes yields an empty list and is not compared. The improvement is that an empty code in first position no longer hides a usable one behind it. Without that filter, two blank codes could match each other and block a save for no reason.

The exemption for the entry's own group must survive untouched. When the page is editing and the index equals groupIndex, the loop continues before any comparison, so saving an unchanged [A] does not report itself. In add mode no group is exempt. Because the new comparison is broader, one effect will be noticed: stored data that already contains an overlap, say [C, A] in one group and [A] in another, is refused when either is reopened and finished until the overlap is removed. That is what the rule asks for, though it is stricter than today.

Nothing changes for whoever opens the page. DrawUtil starts it with a plain Intent for ItemDetailActivity, and neither the extras nor the message text is involved here. The only new import is java.util.List, which lets the helpers accept whatever list of strings getOptionCodes() returns. The comments that describe a first-code comparison would become false, so the class comment and the ones around the check are reworded along with the logic.

Tests should pin down the position independence first: stored [A] with chosen [C, A], and stored [B, A] with chosen [A], both refused. Next come the cases that must pass: a selection sharing no code with any other group, an unchanged entry being edited, and a selection beside a group whose list is null or empty. One further case is worth having, a blank group followed by a clashing one, since it shows that passing over the blank group does not end the search early.

@@ -3,7 +3,8 @@
  * deletion to the opening screen through an in-app broadcast. initData reads from the Intent the
  * entry, its field list, the group position, the page title and the flags; the fields are then
  * drawn into itemsLay. Finishing validates values, requires a chosen option in every field of
- * input type 0, and rejects a choice already used by another group. It then broadcasts
+ * input type 0, and rejects the selection if any chosen option, not only the first, is already
+ * used by another group. It then broadcasts
  * ACTION_MODIFY with the fields, entry, index and add flag. Deleting, after confirmation,
  * broadcasts ACTION_DELETE with the entry and index.
  */
@@ -32,6 +33,7 @@
 import com.cyvonia.aqfp.android.phone.poor.util.PoorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDetailActivity extends Activity {
 
@@ -149,34 +151,25 @@
                     // 判断添加的家庭成员是否已添加
                     if (item != null) {
                         // The duplicate check runs only when the entry already holds group values.
-                        // The first selected code is compared with the first code of each group
-                        // value, except the entry's own group when editing. Example: existing
-                        // groups [A] and [B], choosing B shows the error.
+                        // Every chosen code is compared with every code of each group value, except
+                        // the entry's own group when editing. Example: existing groups [A] and
+                        // [B, C], choosing C, or D together with A, shows the error.
                         if (item.getValue() != null && item.getValue().getGroupValue() != null
                             && item.getValue().getGroupValue().size() > 0) {
-                            // stuCode becomes the first option code of the first input-type-0
-                            // field that has one, or stays null, which skips the duplicate check.
-                            String stuCode = null;
-                            for (int i = 0; i < items.size(); i++) {
-                                // 修改的item只有一个（家庭成员），根据inputType确定
-                                if (items.get(i).getInputType() == 0
-                                    && items.get(i).getValue() != null
-                                    && items.get(i).getValue().getOptionCodes() != null
-                                    && items.get(i).getValue().getOptionCodes().size() > 0) {
-                                    stuCode = items.get(i).getValue().getOptionCodes().get(0);
-                                    break;
-                                }
-                            }
-                            if (!StringUtil.isEmpty(stuCode)) {
+                            // stuCodes holds all chosen option codes of the input-type-0 fields;
+                            // when it is empty the duplicate check is skipped.
+                            List<String> stuCodes = getChosenCodes(items);
+                            if (!stuCodes.isEmpty()) {
                                 for (int i = 0; i < item.getValue().getGroupValue().size(); i++) {
                                     // Skipping the entry's own group lets an unchanged selection
                                     // be saved without reporting itself as a duplicate.
                                     if (!isAdd && i == groupIndex) {
                                         continue;
                                     }
-                                    // Only the first option code of each group value is compared.
-                                    if (item.getValue().getGroupValue().get(i).getOptionCodes().get(0)
-                                        .equals(stuCode)) {
+                                    // All option codes of the group value are compared; a group
+                                    // value that has none cannot clash and is passed over.
+                                    if (holdsAnyCode(item.getValue().getGroupValue().get(i).getOptionCodes(),
+                                        stuCodes)) {
                                         T.showLong(ItemDetailActivity.this, "该家庭成员已添加,请重新选择");
                                         return;
                                     }
@@ -210,6 +203,43 @@
         });
     }
 
+    /**
+     * Collects every option code chosen in the fields of input type 0, in field order. Empty codes
+     * are left out, so the result is empty when there is nothing to compare.
+     */
+    private List<String> getChosenCodes(ArrayList<Item> items) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            // 家庭成员的item根据inputType确定
+            if (items.get(i).getInputType() != 0 || items.get(i).getValue() == null
+                || items.get(i).getValue().getOptionCodes() == null) {
+                continue;
+            }
+            for (String code : items.get(i).getValue().getOptionCodes()) {
+                if (!StringUtil.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the option codes of a group value include at least one of the chosen codes. A
+     * group value without option codes includes none.
+     */
+    private boolean holdsAnyCode(List<String> groupCodes, List<String> chosenCodes) {
+        if (groupCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < chosenCodes.size(); i++) {
+            if (groupCodes.contains(chosenCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialog(String msg) {
         final CornerDialog delConfirmDialog = new CornerDialog(ItemDetailActivity.this);
         delConfirmDialog.setTitle("提示");
